When a newer JSON reply arrives for an account we already hold, the only way to use it is to build a whole new UserInfo. That loses the creation and update times, and blanks the name, nickname or icon if the reply omits them.

Let an existing UserInfo take in such a reply: values the reply carries, empty text included, replace the old ones, and everything else stays. A missing or empty id on either side is no conflict, and a missing one is filled in. A reply for a different account must change nothing. Callers should learn whether anything changed. Results from parse stay as they are.

Today parse is the only place where JSON meets this class, and it always starts from a new UserInfo. It takes the id from "userId" or "userid" and then reads nickname, userName and icon with optString. That suits a first, complete reply. It does not suit a later reply for an account the app already holds, because nothing in parse knows about the values held before.

The loss comes in two forms. Fields that parse never sets, such as createTime and updateTime, start at 0 or null in the new object whatever the old one held. And optString without a fallback returns an empty string for an absent key, so once parse returns, a nickname that was not sent looks the same as one that was sent empty. A caller who wants to merge the two objects afterwards therefore cannot do it correctly; the decision has to be made while the JSON is still at hand.

So I add an instance method, updateFrom, that applies a reply to the object itself. The alternative is to make parse leave absent fields null and let callers merge, but that changes what parse returns, and callers probably rely on getting an empty string rather than null there. I leave those three reads in parse alone. The one thing I share is the id lookup, which moves into a private parseUserId with the same preference order and the same null when neither key has a value, so both paths recognise an account in the same way.

Take an object with userId "1001", nickName "Ann", userName "ann1", icon "a.png" and createTime 1500, and the reply {"userid":"1001","nickname":"Annie"}. With parse, the caller gets a new object with nickName "Annie", but userName and icon are empty and createTime is 0. With updateFrom, the held object gets nickName "Annie", keeps "ann1", "a.png" and 1500, and the call returns true. Applying the same reply again returns false, since every value already matches.

The id needs care, since a merge can mix two accounts where parse cannot. If the reply is {"userId":"2002","nickname":"Bob"} and the object holds "1001", updateFrom returns false before assigning anything, so no field of the other account gets in. If the reply has no id, I accept it as being about this account, because the caller chose which object to apply it to. If the object has no id yet, it takes the one from the reply. I treat an empty id like a missing one on both sides, as an object that has been through a Parcel probably holds an empty string where it once held null.

For the other three fields, isNull decides: an absent key or a JSON null keeps the current value, while an explicit empty string replaces it. That lets a user clear a nickname. The comparison uses TextUtils.equals because a field can be null on an object made with the plain constructor. One consequence is that null becoming an empty string counts as a change, which is literal but honest. I do not stamp updateTime, because whether it means server time or local time is not something this method should decide.

False covers both "nothing new" and "another account". I considered throwing for the second case, but this class reads JSON leniently, and in both cases the caller has nothing to refresh or save. The method's comment states this, and the class comment gains a mention of the new method beside what it says about parse.

Tests should pin down the partial reply above, including the untouched createTime, the repeated reply returning false, and the mismatched id leaving every field as it was. They should also cover a JSON null against an explicit empty nickname, and an id arriving through "userid" on an object whose id is null or empty. A few checks on parse with each id key, both keys and neither would guard the moved lookup.

@@ -1,12 +1,14 @@
 /*
  * Describes a user account that can be built from a JSON reply and passed between Android
- * components as a Parcelable. parse fills only the id, name, nickname and icon. writeToParcel and
+ * components as a Parcelable. parse fills only the id, name, nickname and icon. updateFrom applies
+ * a later reply to the same fields and leaves all others alone. writeToParcel and
  * readFromParcel must keep the same field order for a copy to round-trip.
  */
 package com.xiaomi.smarthome.framework.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -20,19 +22,54 @@
     public long createTime;
     public long updateTime;
 
+    private static String parseUserId(JSONObject jsonObject) {
+        // Prefers "userId" and falls back to "userid". isNull is true for both an absent key and
+        // JSON null, so if neither key has a value, the result is null.
+        if (!jsonObject.isNull("userId")) {
+            return jsonObject.optString("userId");
+        } else if (!jsonObject.isNull("userid")) {
+            return jsonObject.optString("userid");
+        }
+        return null;
+    }
+
     public static UserInfo parse(JSONObject jsonObject) {
         UserInfo userInfo = new UserInfo();
-        // Prefers "userId" and falls back to "userid". isNull is true for both an absent key and
-        // JSON null, so if neither key has a value, userId stays null.
-        if (!jsonObject.isNull("userId")) {
-            userInfo.userId = jsonObject.optString("userId");
-        } else if (!jsonObject.isNull("userid")) {
-            userInfo.userId = jsonObject.optString("userid");
-        }
+        userInfo.userId = parseUserId(jsonObject);
         userInfo.nickName = jsonObject.optString("nickname");
         userInfo.userName = jsonObject.optString("userName");
         userInfo.icon = jsonObject.optString("icon");
         return userInfo;
+    }
+
+    /**
+     * Applies a later reply for this account. A key that is absent or JSON null keeps the current
+     * value, while an empty string replaces it. An empty id counts as missing on either side.
+     *
+     * @return true if any field changed; false if nothing did, or if the reply is for another
+     * account, in which case no field is touched
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        boolean changed = false;
+        String newUserId = parseUserId(jsonObject);
+        if (!TextUtils.isEmpty(newUserId) && !newUserId.equals(userId)) {
+            if (!TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            userId = newUserId;
+            changed = true;
+        }
+        String newNickName = jsonObject.isNull("nickname") ? nickName : jsonObject.optString("nickname");
+        String newUserName = jsonObject.isNull("userName") ? userName : jsonObject.optString("userName");
+        String newIcon = jsonObject.isNull("icon") ? icon : jsonObject.optString("icon");
+        if (!TextUtils.equals(newNickName, nickName) || !TextUtils.equals(newUserName, userName)
+                || !TextUtils.equals(newIcon, icon)) {
+            nickName = newNickName;
+            userName = newUserName;
+            icon = newIcon;
+            changed = true;
+        }
+        return changed;
     }
 
     public UserInfo() {
